The class that builds OS task requests repeats the same preparation for every task type: fetch the agent settings, build the options, build the backup policy, assemble the request. Six nearly identical copies differ mainly in the task type, so any change to that sequence must be made six times, and a missed copy would go unnoticed. The delete rules are also split between the delete method and the shared assembly code.

Keep the common sequence in one place and everything specific to delete together. Requests, call order, exceptions and public methods must stay exactly as they are today.

The six public methods each open with the same statement, which asks the remote client provider for the agent settings. Each then calls the options factory with the task's OS options, the agent's OS type, those settings and a task type constant. Five of them go on to build a backup policy DTO from the policy, the protected entity and the OS variant, and hand everything to create. Delete stops short of the policy and passes null instead.

Between the five policy-carrying methods, the only thing that varies in behaviour is the TaskType constant, and it appears twice in every body: once for the options and once for create. That is the weak spot. A copy whose two constants disagree would compile, and would send a request of one type carrying options built for another. Nothing in the present lines does this, but the structure invites it whenever a further type is added by copying a neighbour.

The other awkwardness is delete. Its method knows that no policy is sent, yet the rule that a delete request names a backup destination lives in create, behind a check on the task type. A comment in createDeleteRequest even has to tell the reader that the destination is set later. To understand one request type I need to read two places, and the general assembly method has to know about one particular caller.

I want one private method for the common case, createWithBackupPolicy, taking the task type as a parameter along with the arguments the public methods already receive. It builds the options, then the policy DTO, then calls create. Each of the five public methods becomes a single return that names its type once, so the two uses of the constant can no longer drift apart.

Delete does not fit that method, since it must not touch the policy factory. It still needs the same settings fetch and options call, so I put those two steps in a second small helper, createTaskOptions, used both by createWithBackupPolicy and by createDeleteRequest. The delete method then calls create with a null policy and sets the destination GUID on the returned request itself.

I considered a single helper for all six types with a branch that yields a null policy for delete. It would save a few lines, but it would put a second delete check into shared code when I would rather remove the one already there. Two helpers split along the real difference, which is whether a policy is built, keep both free of conditions on the type.

Folding the public methods into one that takes a task type would go further, but it is the wrong step here. They all carry @Override, so they belong to the interface, and OsTaskProducer obtains this factory through its static of method. The signatures stay as they are and only the bodies shrink. The parameters osBackupPolicy and osVariant also remain on the delete method, still unused, with the comment that says so.

Order matters because several of these calls can fail. Today the settings are fetched first, then the task's options and agent type are read, then the options are built, then the policy, then the request. In createTaskOptions the settings line still precedes the factory call, and createWithBackupPolicy finishes the options before it asks for the policy. If the settings fetch throws, the policy factory is still never reached. Each request still makes exactly one settings fetch, as now.

Take a restore whose policy converts to some DTO P. Under the present lines the options are built with TaskType.RESTORE and create receives RESTORE, those options and P. Under the new lines createRestoreRequest passes RESTORE to createWithBackupPolicy, which hands the same constant to createTaskOptions and to create, with P as the last argument. The arguments reaching both factories and create are identical, so the resulting request is as well.

Now take a delete for a task whose backup destination has the GUID "d-7". At present create fills the request with a null policy, finds that the type equals DELETE, sets the destination to "d-7" and returns. Afterwards create returns the request with the null policy, and createDeleteRequest sets "d-7" before returning it. For a backup the present check is false and the setter is never called. In the new form create contains no such setter at all, so the outcome for a backup is the same.

The failure case deserves the same care. A delete task with no backup destination throws a NullPointerException today, at the very end of assembly, after the policy has been set. Moving that statement into the delete method leaves it the last step before the return, so the same exception arises at the same point in the sequence. Only the frame it is thrown from differs, and I keep the comment about it beside the statement that causes it.

Removing the check from create is safe only if no other path passes DELETE to it. Create is private, and its callers are the public methods here, of which only createDeleteRequest uses that constant. After the rewrite there are two callers: createWithBackupPolicy, which is reached with the five other types, and createDeleteRequest. I extend the comment on create to say that a field belonging to a single type is set by that type's method, so the next such rule does not drift back into shared code.

Several comments need to move with the code. The remark that the settings serve only to resolve the OS-specific staging path belongs with createTaskOptions, and the one explaining when the policy DTO is null or its construction throws belongs in createWithBackupPolicy. The notes particular to restore, download, retention and sync stay in their own methods. The overview at the top says that every public method follows the whole order itself, which stops being accurate, so I reword it and mention both delete exceptions there.

Tests should pin the behaviour rather than the new structure. With stubbed collaborators, each public method should produce a request with its own task type, and the options factory should have been given that same type. For delete, the policy should be null, the policy factory untouched and the destination GUID equal to the task's. For the other five, the policy should be the factory's result and the destination GUID should remain unset even when the task has a destination. A delete without a destination should still throw, and one settings fetch per request is worth asserting too. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -1,8 +1,9 @@
 /*
- * Builds the CreateTaskRequest for each OS task type. Every public method follows the same order:
- * fetch the agent settings through the remote client, build task options for the agent's OS and
- * task type, build the backup policy DTO, then pass everything to create. Delete requests skip the
- * policy and send null. The agent GUID in the request comes from the options' destination agent
+ * Builds the CreateTaskRequest for each OS task type. All types share one order: fetch the agent
+ * settings through the remote client, build task options for the agent's OS and task type, build the
+ * backup policy DTO, then fill in the request. The public methods only name their task type, apart
+ * from delete, which sends a null policy and adds the backup destination GUID from the task.
+ * The agent GUID in the request comes from the options' destination agent
  * when set, otherwise from the task's own agent.
  */
 package eu.jaldato.pelnovo.engine.os.ostask.core;
@@ -54,75 +55,44 @@
                                                  Integer minFreeSpaceForExport, OSBackupPolicy osBackupPolicy,
                                                  OSVariant osVariant
     ) {
-        // The settings are needed only to resolve the OS-specific staging path inside the task
-        // options.
-        OSAgentSettings osAgentSettings = remoteServiceClientProvider.getOsAgentSettingsClient().getOsAgentSettings();
-        TaskOptionsDTO osTaskOptions = osTaskOptionsFactory.createTaskOptionsDTO(
-                task.getOsTaskOptions(),
-                task.getOSAgent().getOsType(),
-                osAgentSettings,
-                TaskType.BACKUP
-        );
-
-        // Null when the protected entity has no backup policy of its own; an entity with a policy
-        // but no primary rule makes this throw.
-        BackupPolicyDTO osBackupPolicyDTO = osBackupPolicyFactory.createOsBackupPolicyDTO(osBackupPolicy, osProtectedEntity, osVariant);
-
-        return create(task, TaskType.BACKUP, osProtectedEntity, outputPath, osTaskOptions, minFreeSpaceForExport, osBackupPolicyDTO);
+        return createWithBackupPolicy(task, TaskType.BACKUP, osProtectedEntity, outputPath, minFreeSpaceForExport,
+                osBackupPolicy, osVariant);
     }
 
     @Override
     public CreateTaskRequest createRestoreRequest(Task task, OSProtectedEntity osProtectedEntity, Path outputPath,
                                                   Integer minFreeSpaceForExport, OSBackupPolicy osBackupPolicy,
                                                   OSVariant osVariant) {
-        OSAgentSettings osAgentSettings = remoteServiceClientProvider.getOsAgentSettingsClient().getOsAgentSettings();
-        TaskOptionsDTO taskOptions = osTaskOptionsFactory.createTaskOptionsDTO(
-                task.getOsTaskOptions(),
-                task.getOSAgent().getOsType(),
-                osAgentSettings,
-                TaskType.RESTORE
-        );
-
         // The policy is built the same way as for backups, including the desktop
         // mounted-file-system override.
-        BackupPolicyDTO osBackupPolicyDTO = osBackupPolicyFactory.createOsBackupPolicyDTO(osBackupPolicy, osProtectedEntity, osVariant);
-
-        return create(task, TaskType.RESTORE, osProtectedEntity, outputPath, taskOptions, minFreeSpaceForExport, osBackupPolicyDTO);
+        return createWithBackupPolicy(task, TaskType.RESTORE, osProtectedEntity, outputPath, minFreeSpaceForExport,
+                osBackupPolicy, osVariant);
     }
 
     @Override
     public CreateTaskRequest createDownloadRequest(Task task, OSProtectedEntity osProtectedEntity, Path outputPath,
                                                    Integer minFreeSpaceForExport, OSBackupPolicy osBackupPolicy,
                                                    OSVariant osVariant) {
-        OSAgentSettings osAgentSettings = remoteServiceClientProvider.getOsAgentSettingsClient().getOsAgentSettings();
-        TaskOptionsDTO taskOptions = osTaskOptionsFactory.createTaskOptionsDTO(
-                task.getOsTaskOptions(),
-                task.getOSAgent().getOsType(),
-                osAgentSettings,
-                TaskType.DOWNLOAD
-        );
-
         // Downloads get the same options handling as restores, minus the restore-only fields.
-        BackupPolicyDTO osBackupPolicyDTO = osBackupPolicyFactory.createOsBackupPolicyDTO(osBackupPolicy, osProtectedEntity, osVariant);
-
-        return create(task, TaskType.DOWNLOAD, osProtectedEntity, outputPath, taskOptions, minFreeSpaceForExport, osBackupPolicyDTO);
+        return createWithBackupPolicy(task, TaskType.DOWNLOAD, osProtectedEntity, outputPath, minFreeSpaceForExport,
+                osBackupPolicy, osVariant);
     }
 
     @Override
     public CreateTaskRequest createDeleteRequest(Task task, OSProtectedEntity osProtectedEntity, Path outputPath,
                                                  Integer minFreeSpaceForExport, OSBackupPolicy osBackupPolicy,
                                                  OSVariant osVariant) {
-        OSAgentSettings osAgentSettings = remoteServiceClientProvider.getOsAgentSettingsClient().getOsAgentSettings();
-        TaskOptionsDTO taskOptions = osTaskOptionsFactory.createTaskOptionsDTO(
-                task.getOsTaskOptions(),
-                task.getOSAgent().getOsType(),
-                osAgentSettings,
-                TaskType.DELETE
-        );
+        TaskOptionsDTO taskOptions = createTaskOptions(task, TaskType.DELETE);
 
-        // Delete requests carry no backup policy; osBackupPolicy and osVariant are ignored. The
-        // destination GUID is set later in create.
-        return create(task, TaskType.DELETE, osProtectedEntity, outputPath, taskOptions, minFreeSpaceForExport, null);
+        // Delete requests carry no backup policy; osBackupPolicy and osVariant are ignored.
+        CreateTaskRequest createTaskRequest = create(task, TaskType.DELETE, osProtectedEntity, outputPath,
+                taskOptions, minFreeSpaceForExport, null);
+
+        // Only DELETE names a backup destination at request level, taken from the task; a task
+        // without one throws NullPointerException here.
+        createTaskRequest.setBackupDestinationGuid(task.getBackupDestination().getGuid());
+
+        return createTaskRequest;
     }
 
     @Override
@@ -130,18 +100,9 @@
                                                     Path outputPath, Integer minFreeSpaceForExport,
                                                     OSBackupPolicy osBackupPolicy, OSVariant osVariant) {
 
-        OSAgentSettings osAgentSettings = remoteServiceClientProvider.getOsAgentSettingsClient().getOsAgentSettings();
-        TaskOptionsDTO taskOptions = osTaskOptionsFactory.createTaskOptionsDTO(
-                task.getOsTaskOptions(),
-                task.getOSAgent().getOsType(),
-                osAgentSettings,
-                TaskType.RETENTION
-        );
-
         // Retention options carry only the staging path, so the policy DTO supplies the rules.
-        BackupPolicyDTO osBackupPolicyDTO = osBackupPolicyFactory.createOsBackupPolicyDTO(osBackupPolicy, osProtectedEntity, osVariant);
-
-        return create(task, TaskType.RETENTION, osProtectedEntity, outputPath, taskOptions, minFreeSpaceForExport, osBackupPolicyDTO);
+        return createWithBackupPolicy(task, TaskType.RETENTION, osProtectedEntity, outputPath, minFreeSpaceForExport,
+                osBackupPolicy, osVariant);
     }
 
     @Override
@@ -149,22 +110,30 @@
                                                                 Path outputPath, Integer minFreeSpaceForExport,
                                                                 OSBackupPolicy osBackupPolicy, OSVariant osVariant) {
 
-        OSAgentSettings osAgentSettings = remoteServiceClientProvider.getOsAgentSettingsClient().getOsAgentSettings();
-        TaskOptionsDTO taskOptions = osTaskOptionsFactory.createTaskOptionsDTO(
-                task.getOsTaskOptions(),
-                task.getOSAgent().getOsType(),
-                osAgentSettings,
-                TaskType.SYNC_BACKUP_DESTINATION
-        );
-
         // Sync options take the restore mode and role type from the task's OS options.
-        BackupPolicyDTO osBackupPolicyDTO = osBackupPolicyFactory.createOsBackupPolicyDTO(osBackupPolicy, osProtectedEntity, osVariant);
-
-        return create(task, TaskType.SYNC_BACKUP_DESTINATION, osProtectedEntity, outputPath, taskOptions, minFreeSpaceForExport, osBackupPolicyDTO);
+        return createWithBackupPolicy(task, TaskType.SYNC_BACKUP_DESTINATION, osProtectedEntity, outputPath,
+                minFreeSpaceForExport, osBackupPolicy, osVariant);
     }
 
     /**
-     * Copies the shared fields into a new request. The staging path set here comes from outputPath
+     * Common path of every task type whose request carries a backup policy. The same task type goes
+     * into the options and into the request, so the two always agree.
+     */
+    private CreateTaskRequest createWithBackupPolicy(Task task, TaskType taskType, OSProtectedEntity osProtectedEntity,
+                                                     Path outputPath, Integer minFreeSpaceForExport,
+                                                     OSBackupPolicy osBackupPolicy, OSVariant osVariant) {
+        TaskOptionsDTO taskOptions = createTaskOptions(task, taskType);
+
+        // Null when the protected entity has no backup policy of its own; an entity with a policy
+        // but no primary rule makes this throw.
+        BackupPolicyDTO osBackupPolicyDTO = osBackupPolicyFactory.createOsBackupPolicyDTO(osBackupPolicy, osProtectedEntity, osVariant);
+
+        return create(task, taskType, osProtectedEntity, outputPath, taskOptions, minFreeSpaceForExport, osBackupPolicyDTO);
+    }
+
+    /**
+     * Copies the shared fields into a new request. A field that only one task type uses is set by
+     * that type's own method afterwards. The staging path set here comes from outputPath
      * and is separate from the agent staging path inside taskOptions.
      */
     private CreateTaskRequest create(Task task, TaskType taskType, OSProtectedEntity osProtectedEntity, Path outputPath,
@@ -185,12 +154,6 @@
         createTaskRequest.setTaskOptions(taskOptions);
         createTaskRequest.setBackupPolicy(osBackupPolicy);
 
-        // Only DELETE names a backup destination at request level, taken from the task; a task
-        // without one throws NullPointerException here.
-        if (TaskType.DELETE.equals(taskType)) {
-            createTaskRequest.setBackupDestinationGuid(task.getBackupDestination().getGuid());
-        }
-
         return createTaskRequest;
     }
 
@@ -207,6 +170,21 @@
     }
 
     /**
+     * Fetches the agent settings and builds the options for the given task type. The settings are
+     * needed only to resolve the OS-specific staging path inside the task options.
+     */
+    private TaskOptionsDTO createTaskOptions(Task task, TaskType taskType) {
+        OSAgentSettings osAgentSettings = remoteServiceClientProvider.getOsAgentSettingsClient().getOsAgentSettings();
+
+        return osTaskOptionsFactory.createTaskOptionsDTO(
+                task.getOsTaskOptions(),
+                task.getOSAgent().getOsType(),
+                osAgentSettings,
+                taskType
+        );
+    }
+
+    /**
      * Plain constructor injection, so tests can pass stubs instead of the remote-backed defaults.
      */
     public OsCreateRequestFactory(OsTaskOptionsFactory osTaskOptionsFactory,
